The general-purpose preference methods share the "SP" file with the debug and release log name lists. Any caller that passes one of those two keys silently replaces a list that the log file handling depends on. The general methods also cannot tell a key that was never stored from one stored as an empty string, and there is no way to delete a stored entry, so stale data such as saved order records can only be blanked. The general methods should leave the log name lists alone, report whether a key exists, and allow a key to be removed.

Right now `setCommonSharedPreferencesData` opens the "SP" file, writes whatever key the caller passes with `putString`, and commits. The comment above that call already admits the problem: the log name lists live in the same file under the `LOGNAMES` and `RELEASELOGNAMES` constants, so passing "lognames" or "releaselognames" overwrites them. Nothing stops that. On the read side, `getCommonSharedPreferencesData` returns `sp.getString(key, "")`, and its comment notes that a missing key and a stored empty value both come back as "". There is no removal method at all.

The order code stores its JSON under "ordersData" and reads it back with the common getter. The log file code reads and writes its name list only through `getSharedPreferencesData` and `setSharedPreferencesData` with its debug flag. So the two log name keys have one proper owner. The common methods have no legitimate reason to write them, and a write there is always an accident.

I considered moving common keys into their own preferences file or prefixing them. That would keep them away from the log keys, but it changes where "ordersData" is stored. Any order data already on a device would stop being found. The stored layout has to stay as it is. So the fix is to refuse the two reserved names in the common writer, and in the new remover, while leaving every other key exactly where it is today.

A small private helper, `isReservedKey`, compares the key against `LOGNAMES` and `RELEASELOGNAMES`. The comparison is written as `LOGNAMES.equals(key)`, so a null key simply does not match. I do not add null handling beyond that, because that is not what this work is about. In `setCommonSharedPreferencesData` the check comes right after the existing log line and before the editor is created. A refused call logs a line and returns without touching the file. The method stays `void`, because changing its return type would break compiled callers. The old warning comment becomes false, so I replace it with one that explains the refusal and points to `setSharedPreferencesData` as the way to write the lists.

For the missing-versus-empty question I add `hasCommonSharedPreferencesData`, which returns `sp.contains(key)` on the same "SP" file. The getter keeps returning "" for a missing key, so its callers, including the order code and its test, get exactly what they get today. Only its comment changes, to point at the new check instead of claiming callers cannot tell the cases apart. Reading the reserved keys through the common getter or the new check does no harm, so neither of them refuses those keys.

For deletion I add `removeCommonSharedPreferencesData`. It applies the same reserved-key refusal, then calls `editor.remove(key)` and `commit()`. It uses `commit()` like the setter, so a read right after the call already sees the key gone, at the cost of blocking the caller's thread the same way the existing writers do. Removing a key that is not stored is harmless, and the remover does no extra check for it. The file's header comment also has to change, because it currently says only that the common methods take the caller's key. It now mentions the refusal, the existence check and removal.

Two examples make the difference concrete. Say a caller runs `setCommonSharedPreferencesData(ctx, "lognames", "a.txt")`. Today the debug list becomes "a.txt", and `getSharedPreferencesData(ctx, true)` then returns "a.txt". With the change the call logs a refusal, the file is untouched, and the list keeps its previous value. Now say a caller runs `setCommonSharedPreferencesData(ctx, "ordersData", "")` on a fresh install. Today `getCommonSharedPreferencesData` returns "" both before and after, and there is no way to tell. With the change the getter still returns "" both times, but `hasCommonSharedPreferencesData` returns false before the write and true after it.

Nothing else in the file needs to move. `getSharedPreferencesData` and `setSharedPreferencesData` keep choosing their key by the debug flag, and they remain the only path to the log name lists. Any caller that writes an ordinary key such as "ordersData" sees no difference. The only behaviour a caller can notice is that the two log name keys are now ignored by the common setter and remover, plus the two new public methods.

A test should pin down several things. Writing "lognames" and "releaselognames" through the common setter must leave the values set by `setSharedPreferencesData` intact, and the common remover must not delete them either. `hasCommonSharedPreferencesData` should be false for an unset key and true after the key is stored as "", while the getter returns "" in both cases. After `removeCommonSharedPreferencesData` on "ordersData", the check should be false and the getter should return "". The existing order data round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings in the private preferences file "SP". Log name lists use one of two
- * fixed keys, chosen by the debug flag, while the common methods take the caller's key. A missing
- * key reads as an empty string.
+ * fixed keys, chosen by the debug flag, while the common methods take the caller's key. The common
+ * methods refuse the two log name keys, so they cannot overwrite or delete the lists. A missing
+ * key reads as an empty string; the common methods can also check for a key and remove one.
  */
 package com.talvilin.sdk_common_lib.MJSDK_Common.Util;
 
@@ -18,6 +19,12 @@
     private static final String LOGNAMES = "lognames";
     //日志名称
     private static final String RELEASELOGNAMES = "releaselognames";
+
+    //判断是否为日志名称保留的键
+    private static boolean isReservedKey(String key)
+    {
+        return LOGNAMES.equals(key) || RELEASELOGNAMES.equals(key);
+    }
 
     //获取本地存储
     public static String getSharedPreferencesData(Context context, boolean isShowLog)
@@ -62,21 +69,48 @@
     {
         AppLog.e(TAG, "getCommonSharedPreferencesData key: " + key);
         SharedPreferences sp= context.getSharedPreferences("SP",Context.MODE_PRIVATE);
-        // Returns an empty string when the key has never been set, which callers cannot tell apart
-        // from a stored empty value.
+        // Returns an empty string when the key has never been set; hasCommonSharedPreferencesData
+        // tells a missing key apart from a stored empty value.
         return sp.getString(key, "");
     }
     //设置本地存储
     public static void setCommonSharedPreferencesData(Context context, String key, String value)
     {
         AppLog.e(TAG, "key: " + key + ", value: " + value);
+        // The log name lists share the "SP" file, so their keys are refused here and must be
+        // written through setSharedPreferencesData.
+        if (isReservedKey(key))
+        {
+            AppLog.e(TAG, "setCommonSharedPreferencesData refused reserved key: " + key);
+            return;
+        }
         SharedPreferences sp= context.getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
 
-        // This uses the same "SP" file as the log name lists, so a caller passing "lognames" or
-        // "releaselognames" overwrites them.
         editor.putString(key, value);
 
         editor.commit();
     }
+    //判断本地存储是否存在
+    public static boolean hasCommonSharedPreferencesData(Context context, String key)
+    {
+        SharedPreferences sp= context.getSharedPreferences("SP",Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+    //删除本地存储
+    public static void removeCommonSharedPreferencesData(Context context, String key)
+    {
+        AppLog.e(TAG, "removeCommonSharedPreferencesData key: " + key);
+        if (isReservedKey(key))
+        {
+            AppLog.e(TAG, "removeCommonSharedPreferencesData refused reserved key: " + key);
+            return;
+        }
+        SharedPreferences sp= context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+
+        editor.remove(key);
+
+        editor.commit();
+    }
 }
